When pairing a collar fails today, the page has no way to try again in place. The scan command goes out only when the page resumes. After the 120-second countdown reports failure, the user has to leave the page and come back to resend it. The presenter also never reports whether the command actually reached the robot.

The page should be able to restart the scan on request, for example from a retry button, and learn whether the command was sent. It should also be able to see how many attempts have been made, so it can cap retries. A retry must not start a countdown while the page is paused.

Today the scan command is sent from exactly one place: `onResume` calls the private `scan()`, and nothing else does. `scan()` looks up the `DeviceInfo` for `uid`, packs a `NecklaceScanAddMsg` and sends it on the camera channel with `sendFrame(30, buffer)` when there is a channel. It then cancels any earlier `scanTimer` and starts a new `CollarCountDownTimer`. When that countdown expires it reports failure 5 to the page. After that the user is stuck with the failure state. The only way to get the robot scanning again is to leave the page and come back, which fires `onResume` again. A retry button on the page has nothing to call.

The second gap is that `scan()` returns `void`, so the outcome is lost. There are three cases. With no `DeviceInfo` it returns without sending anything or starting a timer. With a `DeviceInfo` but no camera channel, it sends nothing, yet the countdown still starts and fails two minutes later. Otherwise it really sends the packet. A page offering a retry would want to tell the user right away when the command could not be handed to the robot, rather than wait out the countdown.

I want a public entry point that the page can call to run the same scan again. The obvious alternative is to make `scan()` itself public. But `scan()` does not know whether the page is showing, and that matters here. `onPause` unregisters `listener` from `AppHelper` and cancels `scanTimer`. If a scan started after that, the robot's ack could not reach the presenter, because the listener is gone. The new countdown would run with no later `onPause` to cancel it in time, and it would post the failure UI onto a paused page. That is exactly what the cancel in `onPause` exists to prevent. So the public method has to refuse while paused, and `scan()` stays the private worker that `onResume` already relies on.

To know whether the page is showing, I keep a private `resumed` flag. `onResume` sets it to true before calling `scan()`. `onPause` sets it to false before removing the listener. The new `rescan()` checks it first. When paused, it logs through `tag` the same way the rest of the file does and returns false, without touching the timer or the attempt count. When resumed, it logs the upcoming attempt number and returns whatever `scan()` reports.

`scan()` changes from `void` to `boolean`. It starts with `sent = false` and sets it to true right after `camera1.sendFrame(30, buffer)`, so true means the frame was handed to the channel, nothing more. The early-return path for a missing `DeviceInfo` now falls through to a final `return false`. The `return` after `newTimer.start()` becomes `return sent`. `onResume` keeps calling `scan()` and ignores the result, so resume behaves as before. The existing comment in `scan()` about the missing-`DeviceInfo` case is reworded to say it returns false and counts nothing. The comment about the camera-less case is still accurate, because the countdown still starts there.

For the attempt count, I increment a private `scanAttempts` just before the new `CollarCountDownTimer` is created. It therefore counts started countdowns, whether they came from a resume or from a retry. The page reads it through `getScanAttempts()` to decide when to stop offering a retry. I count countdowns rather than packets sent. That way the camera-less case still counts as an attempt: the user saw a countdown and a failure, so it was an attempt from their point of view. The missing-`DeviceInfo` case starts no countdown and is not counted.

Example one: the page shows, the robot has a camera channel, the countdown expires with failure 5, and the user taps retry. Under the present lines nothing can happen until they leave and return. With the new lines, `rescan()` sees `resumed` true and logs "rescan: attempt 2 for uid = …". `scan()` sends the packet, cancels the finished timer, bumps `scanAttempts` from 1 to 2, starts a fresh 120-second countdown and returns true.

Example two: the same retry when the robot's `DeviceInfo` has no camera. `scan()` sends nothing, so `sent` stays false. It still starts the countdown, `scanAttempts` becomes 2, and it returns false. The page can say immediately that the robot is not reachable, though the countdown will still end in failure 5 as it does today on resume. If `DeviceHelper.getDeviceInfo(uid)` returns null, `rescan()` returns false and `scanAttempts` stays where it was.

Calling `rescan()` while a countdown is still running is allowed and simply restarts it. `scan()` already cancels and nulls any existing `scanTimer` before replacing it, so only one countdown exists per presenter. I do not try to block retries mid-scan by testing `scanTimer != null`. The first scan ack cancels the timer, but probably without clearing the field, so that test would not reliably mean "still scanning".

`uniqueId` and `deviceInfo` are left alone. `DeviceInfoQueryRunnable` reads both when it reports the collar. `deviceInfo` is refreshed by `scan()` anyway, exactly as on resume. `uniqueId` is presumably set by the ack path, and I would rather not clear it and race an in-flight report. The listener, the constructor, `initialize`, and `context()`/`view()` are untouched. The header comment gains a sentence about the retry so it keeps describing what the presenter drives.

A test should pin down several things. `rescan()` before `onResume`, or after `onPause`, returns false and starts no timer. With a stub `DeviceInfo` and camera channel, it sends one frame with id 30, returns true and increments `getScanAttempts()`. With a `DeviceInfo` lacking a camera, it returns false but still increments the count and starts a countdown. With no `DeviceInfo`, it returns false and leaves the count unchanged. Two retries in a row leave exactly one running countdown. A resume followed by a retry yields a count of 2.

@@ -3,8 +3,10 @@
  * registers a device-message listener on AppHelper and calls scan, and onPause unregisters it and
  * cancels the countdown. scan looks up the robot's DeviceInfo and sends a NecklaceScanAddMsg
  * packet over its camera channel. It then starts a new 120-second CollarCountDownTimer, whose
- * expiry reports failure 5 to the page. deviceInfo and uniqueId are read by
- * DeviceInfoQueryRunnable when it reports the collar to the server.
+ * expiry reports failure 5 to the page. While the page is showing, the page can also ask for a
+ * new scan with rescan, for example after a failure, and read how many countdowns have been
+ * started. deviceInfo and uniqueId are read by DeviceInfoQueryRunnable when it reports the collar
+ * to the server.
  */
 package com.velrovo.ebocode.acty.collar;
 
@@ -38,6 +40,10 @@
     public String uniqueId;
     /** The robot whose messages are for this presenter (its uid). */
     public String udid;
+    /** True between onResume and onPause; a retry is only accepted while the page is showing. */
+    private boolean resumed;
+    /** Countdowns started so far on this presenter, by resumes and by retries. */
+    private int scanAttempts;
 
     public CameraChannel camera;
 
@@ -63,13 +69,15 @@
             // The listener is registered on the static AppHelper while the page shows.
             AppHelper.addListener(zenleroMessageListener);
         }
+        this.resumed = true;
         // Each resume starts a new scan, so returning to the page sends the scan command again and
-        // restarts the countdown.
+        // restarts the countdown. While the page shows, rescan does the same on request.
         scan();
     }
 
     @Override
     public final void onPause() {
+        this.resumed = false;
         AppHelper.removeListener(this.listener);
         // Cancelling here keeps the timer from posting the failure UI after the page has paused.
         if (this.scanTimer != null) {
@@ -78,11 +86,16 @@
         }
     }
 
-    /** Asks the robot to scan for a collar and starts the pairing countdown. */
-    private void scan() {
-        // If the robot has no DeviceInfo for this uid, the method returns without sending anything
-        // or starting a timer.
+    /**
+     * Asks the robot to scan for a collar and starts the pairing countdown.
+     *
+     * @return true if the scan command was handed to the robot's camera channel
+     */
+    private boolean scan() {
+        // If the robot has no DeviceInfo for this uid, the method returns false without sending
+        // anything or starting a timer, and the attempt is not counted.
         deviceInfo = DeviceHelper.getDeviceInfo(this.uid);
+        boolean sent = false;
         if ((this.deviceInfo != null)) {
             DeviceInfo info = this.deviceInfo;
             if (info != null) {
@@ -103,6 +116,7 @@
                     byte[] buffer = mavLinkPacket.encodePacket();
                     // The packed MAVLink message is encoded to bytes and sent as a single frame.
                     camera1.sendFrame(30, buffer);
+                    sent = true;
                 }
 
                 // Any earlier timer is cancelled before a new one replaces it, so only one
@@ -117,17 +131,42 @@
                     }
                 }
 
+                this.scanAttempts++;
                 this.scanTimer = new CollarCountDownTimer(this);
 
                 if (this.scanTimer != null) {
                     CollarCountDownTimer newTimer = this.scanTimer;
                     if (newTimer != null) {
                         newTimer.start();
-                        return;
+                        return sent;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the scan again on request, for example from a retry button after the countdown has
+     * reported failure. It does the same work as a resume: the scan command is sent again and the
+     * countdown restarts from the full 120 seconds, replacing any countdown still running.
+     * Ignored while the page is paused: the listener is unregistered then, and a countdown
+     * started then could post the failure UI onto the paused page.
+     *
+     * @return true if the scan command was sent to the robot
+     */
+    public final boolean rescan() {
+        if (!this.resumed) {
+            Log.i((String) tag, "rescan: ignored, page is paused");
+            return false;
+        }
+        Log.i((String) tag, "rescan: attempt " + (this.scanAttempts + 1) + " for uid = " + this.uid);
+        return scan();
+    }
+
+    /** How many countdowns have been started on this presenter, counting resumes and retries. */
+    public final int getScanAttempts() {
+        return this.scanAttempts;
     }
 
     /**
